The item initializer only works if it is called exactly once. Every call to load() builds nine new item instances and registers them again under the same keys. The item registry does not expect a key to be registered a second time, so a repeated call from a test, a helper or a second initialization path probably fails, or leaves the public fields pointing at items other than the ones first registered. Calling load() again should be harmless and keep the items from the first registration.

Right now load() unconditionally assigns each of the nine public fields from class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, path), new SomeItem()). Its doc comment says so plainly: each call builds new item instances and passes them to method_10230 under the same nine keys. Nothing records that registration has already happened. Correctness therefore rests on every caller knowing that load() must run once and only once. Today the mod's onInitialize calls it, and a test reads the fields reflectively and casts SUPER_STICK_SWORD. If the test setup or anything else also calls load(), the registry gets a second "super_sword_remake_fabric:double_compressed_stick" entry with a fresh DoubleCompressedStickItem.

Take a concrete case. On the first call, DOUBLE_COMPRESSED_STICK becomes the instance method_10230 returned for "double_compressed_stick", and the same happens for the other eight. On a second call, the very first line hands a new DoubleCompressedStickItem to the registry under a key that is already taken. Depending on the registry state, that probably throws, either for a duplicate key or because the registry is already frozen. At best it swaps the entry, so DOUBLE_COMPRESSED_STICK no longer matches stacks created before. With a guard in place, the first call behaves exactly as before. The second call returns immediately, and all nine fields still hold the first-registered instances.

I want load() to be idempotent. A private static boolean records that registration has completed, and load() returns early when it is set. I considered looking each key up in the registry and reusing an existing entry. That would need registry lookup calls the file does not use yet, and it would still build throwaway item instances on every call. A simple flag owned by this class answers the real question, whether this class has already registered its items, without depending on registry internals. The flag stays private, so the public fields and the load() signature, which other code relies on, keep their shape.

The flag is set only after the ninth registration, SUPER_STICK_SWORD, has returned. If one of the constructors or registrations throws part way through, the flag stays false and the failure surfaces as it does today. A later call will not silently skip registration and leave half the fields null. Setting the flag before registering would instead turn a partial failure into quiet nulls on the next call, which is harder to trace. The early return means nothing is rebuilt on repeat calls, so the doc comment on load() has to change: it currently promises that each call registers new instances, and that becomes false. The class-level comment, which says the fields stay null until load() runs, remains accurate.

The registration order, the keys and the item classes do not change, so the raw order in which items enter the registry is the same as today. Saved worlds and registry syncing see no difference. The mod's onInitialize still calls load() once and gets the same nine registrations. The test's reflective walk over getFields() only returns public fields, so the new private flag does not show up there.

A test should pin down that calling load() a second time does not throw. It should also capture all nine field values after the first call and check with reference equality that each is the same object after a second call, with SUPER_STICK_SWORD still castable to class_1829.

@@ -38,10 +38,21 @@
 	public static class_1792 SUPER_STICK_SWORD;
 
 	/**
-	 * Called from SuperSwordRemakeFabricMod.onInitialize; each call builds new item instances and
-	 * passes them to method_10230 under the same nine keys.
+	 * Set once load() has registered all nine items, so that later calls return without touching
+	 * the item registry again.
+	 */
+	private static boolean loaded;
+
+	/**
+	 * Called from SuperSwordRemakeFabricMod.onInitialize. The first call builds the item instances
+	 * and passes them to method_10230 under the nine keys; any later call returns at once and leaves
+	 * the fields holding the items from that first registration, since a key may be registered only
+	 * once.
 	 */
 	public static void load() {
+		if (loaded) {
+			return;
+		}
 		// Keys pair MODID with the path, here "super_sword_remake_fabric" with
 		// "double_compressed_stick"; renaming a path changes the stored key while the field name
 		// stays the same.
@@ -54,5 +65,8 @@
 		SEPTUPLE_COMPRESSED_STICK = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "septuple_compressed_stick"), new SeptupleCompressedStickItem());
 		OCTUPLE_COMPRESSED_STICK = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "octuple_compressed_stick"), new OctupleCompressedStickItem());
 		SUPER_STICK_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "super_stick_sword"), new SuperStickSwordItem());
+		// Only mark the items as loaded once every registration has gone through, so a failure part
+		// way leaves the flag unset and is not hidden later by a silent early return.
+		loaded = true;
 	}
 }
